The only way to change a MutablePreferences is one put at a time, with null standing in for removal. A caller who wants to apply a group of values has to loop, and a null key halfway through leaves the earlier values applied. There is also no direct way to drop one key and learn what it held, or to empty the preferences. Please provide putAll, remove and clear. They should refuse a frozen instance just as put does, and putAll should follow put's value rules and store nothing when it rejects its input.

Right now put is the single mutator. It checks the key for null, throws IllegalStateException if the frozen flag is set, and then either removes the key when the value is null or stores the value, wrapping sets as unmodifiable on the way. Everything else a caller may want to do to the contents has to be expressed through that one method.

That is awkward in three ways. Applying several values means a loop of put calls, and each call validates only its own key. Removing a key means passing null as a value, which works but returns nothing, so a caller who cares about the old value has to read it first. Emptying the preferences means going over the keys and putting null for each. All three are ordinary operations for a keyed store, so they belong here, next to the flag that guards them.

Take an instance holding a=1 and a group made of b=2 followed by a null key. With a loop over put, b=2 is stored and then the null key fails, so the instance ends up as a=1, b=2 even though the caller saw an exception. With putAll, the keys are all checked before the first write, so the same group throws and the instance still holds only a=1. A valid group of b=2 and a=null ends as just b=2, exactly what two put calls give today.

The simplest putAll would call put for each entry. I don't want that, because put looks at the flag every time: if another thread froze the instance in the middle of the loop, the group would be cut in half. Handing the group to the underlying map's own putAll is worse, since it would store nulls and leave sets unwrapped, which breaks both rules that put documents. So I split put in two: the checks stay in put, and the storing part becomes a private store method that doesn't look at the flag. putAll checks once and then stores each entry through the same code, so the null and set rules live in one place.

The flag check itself moves into one private helper, with the existing message kept word for word. This also lets me drop the second check inside put's null branch. It repeats a test made a few lines earlier on the same flag, so on a single thread it can never fire. The only thing it could catch is a freeze landing between the two checks, and the non-null path never had that protection anyway. Neither the old code nor the new one makes the check and the write a single atomic step, and I am not claiming that for putAll either: a freeze that arrives after its check doesn't stop the group.

putAll works from a LinkedHashMap copy of its argument. The copy keeps the argument's iteration order, which matters because the preferences are insertion-ordered: new keys are appended in the order the caller gave them, while a key already present keeps its position. It also means that a map which is, or is a view of, this instance's own entries can be passed safely, since a null value removes an entry and removing from a map while iterating over it would otherwise fail. One extra small map per group is a fair price for that.

The order of checks should match put. In put and remove, a null key is reported before the frozen state. In putAll, a null argument is reported first, then the frozen state, then any null key. A frozen instance rejects putAll even for an empty group, and clear even when there is nothing to clear, because a caller mutating after the freeze has a mistake worth surfacing regardless of the contents. remove returns the stored value, or null if the key is absent, so for a set it hands back the unmodifiable wrapper and not the caller's original set.

For existing callers put keeps its signature and its results. The new methods are additions, but there is Kotlin code that extends this class, and a member wins over an extension with the same name and matching parameters. It is worth checking that no extension called putAll, remove or clear exists with different behaviour. The class comment says that the flag makes put throw, which is no longer the whole list, so it has to name the new mutators too.

Tests should pin that each of the four mutators throws IllegalStateException on a frozen instance and leaves the entries alone, and that a group with a null key stores nothing. They should also cover a group mixing a null value, a plain value and a mutable set that is changed afterwards, expecting the key gone, the value stored and the stored set unaffected. Beyond that, remove should return the old value once and null the second time, and passing an instance its own map should leave its entries as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps preference values in an insertion-ordered map keyed by PreferencesKey, with a frozen flag
- * that, once set, makes put throw IllegalStateException. Reads are never blocked by the flag.
+ * that, once set, makes put, putAll, remove and clear throw IllegalStateException. Reads are never
+ * blocked by the flag.
  * Equality, hashing and text all follow the map alone, so two instances with equal entries match
  * whatever their frozen state.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,17 +36,16 @@
 
 	public final void put(PreferencesKey key, Object value) {
 		Intrinsics.checkNotNullParameter(key, "key");
-		AtomicBoolean atomicBoolean = frozen;
-		if (atomicBoolean.get()) {
-			throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-		}
+		checkNotFrozen();
+		store(key, value);
+	}
+
+	// Writes one entry without looking at the frozen flag; callers check it first.
+	private void store(PreferencesKey key, Object value) {
 		LinkedHashMap linkedHashMap = map;
 		// A null value removes the key instead of storing null, so get then returns null for
 		// absent and cleared keys alike.
 		if (value == null) {
-			if (atomicBoolean.get()) {
-				throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-			}
 			linkedHashMap.remove(key);
 			return;
 		}
@@ -57,6 +58,33 @@
 		} else {
 			linkedHashMap.put(key, value);
 		}
+	}
+
+	// Applies every entry in iteration order, with the same value rules as put. Nothing is stored
+	// if this instance is already frozen or any key is null.
+	public final void putAll(Map<PreferencesKey, ?> values) {
+		Intrinsics.checkNotNullParameter(values, "values");
+		checkNotFrozen();
+		// Iterate over a copy, so that this instance's own map can be passed safely.
+		LinkedHashMap<PreferencesKey, Object> entries = new LinkedHashMap<>(values);
+		for (PreferencesKey key : entries.keySet()) {
+			Intrinsics.checkNotNullParameter(key, "key");
+		}
+		for (Map.Entry<PreferencesKey, Object> entry : entries.entrySet()) {
+			store(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Returns the value the key held, or null if it was absent.
+	public final Object remove(PreferencesKey key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		checkNotFrozen();
+		return map.remove(key);
+	}
+
+	public final void clear() {
+		checkNotFrozen();
+		map.clear();
 	}
 
 	@Override
@@ -76,4 +104,10 @@
 	public final String toString() {
 		return CollectionsKt.joinToString(map.entrySet(), ",\n", "{\n", "\n}", -1, "...", EntryFormatter.INSTANCE);
 	}
+
+	private void checkNotFrozen() {
+		if (frozen.get()) {
+			throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+		}
+	}
 }
